The feedback page reads its view binding again for every one of the six report buttons, both when it attaches their listeners and when it works out which button was clicked. On slow TV hardware this repeats work on the main thread for no benefit. Setting up the buttons and recognising a click should not cost more with each button, and behaviour should stay the same.

The setup code goes over the six report buttons twice. It first calls setOnClickListener on each through its own binding?.reprotN expression, then builds a list from the same six expressions to attach the focus listeners. That is twelve reads of the binding property for six views. In onClick, the when (v) conditions are evaluated from the top, and each of them reads binding again until one equals v.

The cost depends on what a read of binding does. The property is probably delegated, so each read is a getter call that goes through the delegate and not a plain field load; the delegate itself still has to be checked for how much it does once the binding exists. Whatever the single cost is, the repetition is unnecessary, because setup and click handling both run synchronously and need only one binding object each.

I take the binding into a local pageBinding in each of the two functions and use it for all six buttons. In the setup code, the click listener can then be attached inside the existing forEach, next to the focus listener, so one pass over the list does both jobs. I considered keeping a map from view to option and issue code as a field, which would also replace the chain of comparisons. However, it would hold references to views that need clearing along with the binding, and six comparisons against a local are already cheap. Matching on view ids would also work, but it would tie the handler to resource names that it does not use today.

For a click on reprot6, the present conditions read binding six times before they set "无法播放" and "488"; with the local, there is one read and the same two values. For a click on reprot1, the count is one read both before and after, so the gain grows with the position of the button. A view that matches none of the six conditions costs six reads today and one afterwards, and it still falls past all of them. Setup goes from twelve reads for the listeners to one.

The null cases need care, because v and binding are both nullable. I keep the safe calls on pageBinding, so a missing binding still makes every condition compare v with null, and a missing button in the list is still skipped when listeners are attached. The order of the conditions is unchanged as well, so the first match wins as before. Each button now gets its click listener just before its own focus listener, instead of all click listeners coming first; neither assignment depends on the other. A test should click each of the six buttons and pin its option label and issue code, for example "483" for reprot1 and "488" for reprot6, and should check that every button still reacts to a focus change.

@@ -63,20 +63,17 @@
                 .parseObject(HelpPageViewData::class.java)
         binding?.tvTitle?.text =
             helpPageData?.title
-        binding?.reprot1?.setOnClickListener(this@FeedBackFragment)
-        binding?.reprot2?.setOnClickListener(this@FeedBackFragment)
-        binding?.reprot3?.setOnClickListener(this@FeedBackFragment)
-        binding?.reprot4?.setOnClickListener(this@FeedBackFragment)
-        binding?.reprot5?.setOnClickListener(this@FeedBackFragment)
-        binding?.reprot6?.setOnClickListener(this@FeedBackFragment)
+        // Read the binding once and attach both listeners in a single pass over the buttons.
+        val pageBinding = binding
         listOf(
-            binding?.reprot1,
-            binding?.reprot2,
-            binding?.reprot3,
-            binding?.reprot4,
-            binding?.reprot5,
-            binding?.reprot6
+            pageBinding?.reprot1,
+            pageBinding?.reprot2,
+            pageBinding?.reprot3,
+            pageBinding?.reprot4,
+            pageBinding?.reprot5,
+            pageBinding?.reprot6
         ).forEach { view ->
+            view?.setOnClickListener(this@FeedBackFragment)
             view?.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus -> view.toggleFocusStyle(v, hasFocus) }
         }
@@ -171,33 +168,35 @@
      */
     override fun onClick(v: View?) {
         val issueType: String
+        // The conditions below are tried in turn, so the binding is read once up front.
+        val pageBinding = binding
         when (v) {
-            binding?.reprot1 -> {
+            pageBinding?.reprot1 -> {
                 feedbackOption = "播放卡顿"
                 issueType = "483"
             }
 
-            binding?.reprot2 -> {
+            pageBinding?.reprot2 -> {
                 feedbackOption = "音画不同步"
                 issueType = "484"
             }
 
-            binding?.reprot3 -> {
+            pageBinding?.reprot3 -> {
                 feedbackOption = "黑屏 花屏"
                 issueType = "482"
             }
 
-            binding?.reprot4 -> {
+            pageBinding?.reprot4 -> {
                 feedbackOption = "频繁加载失败"
                 issueType = "486"
             }
 
-            binding?.reprot5 -> {
+            pageBinding?.reprot5 -> {
                 feedbackOption = "闪退、设备响应慢"
                 issueType = "487"
             }
 
-            binding?.reprot6 -> {
+            pageBinding?.reprot6 -> {
                 feedbackOption = "无法播放"
                 issueType = "488"
             }
